When sharing has to launch an application first, the verbose AppShare trace says nothing about what was launched, which running application was then picked, or that none turned up in time. Verbose output should cover all of this, so a wrong or failed share can be diagnosed.

The launch path is silent today. `Platform.launchApp(app, file)` is called with no trace of the path, the document or the key the caller asked for, and only a false result produces a message, through the exception. Later the polling loop assigns `appToShare` and breaks without a word. If the loop instead runs out of time, the method simply ends, which looks the same as never having found anything for any other reason.

The pick deserves the most detail, because one branch takes `infos.get(0)`, the first match, which is a guess. That guess can be an instance that was running before the launch, so the message reports name, path, key, elapsed time and whether the app is in `oldList`, which is probably the snapshot taken before launching. I prefer this to putting more text in the exceptions: callers may show those to users, and the successful but wrong pick throws nothing at all. I also avoid asking the bean for a fresh application list on timeout, since a diagnostic should not add another platform query.

Take `applicationPath` "/opt/edit", no document, a null key and a timeout of 10000. Now the verbose trace gets nothing from these lines. Afterwards it reads "Launching /opt/edit, document=null, requested key=null", followed either by a candidate line ending in "listed before launch=true" or "false", or by "No candidate for /opt/edit within 10000 ms of launch" and the count of apps listed earlier.

The timeout message depends on `appToShare` still being null after the loop, so a successful pick never produces it. Everything sits behind `AppShareDebug.VERBOSE.show()`, so with verbose off the launch, the pick and the exceptions are as before. A test should pin down that a found candidate yields the candidate message only, that an expired wait yields the timeout message only, and that the selected application is the same with verbose on or off.

@@ -334,6 +334,12 @@
             // new process apart from ones already running.
             ApplicationInformation[] appsBeforeLaunch = appShareBean.getApplicationList(null);
 
+            if (AppShareDebug.VERBOSE.show())
+            {
+                Debug.message(this, "ShareApplicationCmd",
+                    "Launching " + applicationPath + ", document=" + file + ", requested key=" + key);
+            }
+
             appLaunchSuccess = Platform.launchApp(app, file);
             if (!appLaunchSuccess)
                 throw new CommandExecutionException("Failed to launch the requested application");
@@ -537,7 +543,21 @@
             }
 
             // Always fall through here with control anytime we find a candidate app to share
+            if (AppShareDebug.VERBOSE.show())
+            {
+                Debug.message(this, "ShareApplicationCmd",
+                    "Candidate found after " + (System.currentTimeMillis() - now) + " ms: name=" +
+                    appToShare.getAppName() + ", path=" + appToShare.getAppPath() + ", key=" +
+                    appToShare.getKey() + ", listed before launch=" + oldList.contains(appToShare));
+            }
             break;
+        }
+
+        if (appToShare == null && AppShareDebug.VERBOSE.show())
+        {
+            Debug.message(this, "ShareApplicationCmd",
+                "No candidate for " + applicationPath + " within " + timeout + " ms of launch, " +
+                oldList.size() + " apps were listed before it");
         }
     }
 
